The bulk removal operations on this List view of a MutableVector do not behave like a java.util.List. removeAll takes out only one occurrence per element of the argument, so duplicates survive. retainAll and the inherited removeIf shift the backing array once per removed element, which is quadratic on large vectors. Passing the list itself, or a view of it, as the argument gives wrong results. Bulk removals should remove every matching occurrence and keep the order of the survivors. They should do it in one linear pass and give correct results even when the argument aliases the list.

Today removeAll walks the argument collection and calls the vector's remove once for each element it yields. That remove deletes the first equal element it finds and stops. So when the vector holds an element several times and the argument holds it once, only the first copy goes. The List contract says removeAll removes every element of this list that is contained in the argument, so this is wrong, not merely slow. The result flag is worked out by comparing the size before and after, which is fine in itself. The removal underneath it is the part that is off.

Here is a concrete case. Say the vector holds a, b, a, c and I call removeAll with a collection holding only a. Under the present lines one remove(a) runs, the vector becomes b, a, c, and the method returns true. The caller asked for all a's to go and one remains. Under the new lines every position is checked against the argument, both a's are flagged, and the vector ends as b, c, still with true returned.

retainAll gets the semantics right. It walks from the end and calls removeAt for each element the argument does not contain. Each removeAt shifts the tail of the backing array down by one, so retaining five hundred out of a thousand elements can cost hundreds of thousands of moves. For 1, 2, 3, 4, 5 retained against {2, 4}, the present code does three separate removeAt calls, at indices 4, 2 and 0, each with its own shift. removeIf is not overridden at all, so it falls back to the Collection default. That default goes through the iterator's remove. VectorListIterator calls back into this list's index methods, so it probably ends up in remove(int) and removeAt once per match, with the same quadratic shape.

There is also an aliasing problem. If someone calls list.removeAll(list), the loop in removeAll iterates over this very list while the vector shrinks under it. The iterator is probably index-based. It would then skip every second element and leave something behind, where the correct answer is an empty list. The same happens with a subList view, because VectorSubList writes through and reads through to this list. retainAll has a milder version of the issue: it asks the argument's contains while it is still removing from the vector, and a view argument sees a half-modified list.

The fix I want has two phases. First I decide the fate of every element, then I move anything. I allocate a boolean array the size of the vector and fill it by asking the argument's contains, or the predicate for removeIf, for each live element. Nothing in the vector changes during that phase. So an argument that is this list, or a view of it, answers against the original contents, and a contains or test that throws leaves the list exactly as it was. In the second phase I walk the content array once with a read index and a write index, copy survivors down, and then shrink the vector with a single removeRange(write, count).

I considered two alternatives that the code itself suggests. One is to keep retainAll's backward removeAt loop and write removeAll the same way, flipping the condition. That fixes the duplicate problem but keeps the quadratic cost and the aliasing hazard. The other is to copy the argument into a HashSet before scanning. That would make contains cheap, but it replaces the argument's own notion of membership with hashCode and equals. That breaks for identity-based or comparator-based collections, and the List contract defines removeAll and retainAll in terms of the argument's contains. The mask approach keeps those semantics exactly and is linear in the list size, apart from whatever contains costs.

The compaction writes straight into the array returned by getContent, the same way set already does. That is safe because only indices below the captured size are touched. removeRange is a public method on MutableVector, the library the class already wraps, so no new dependency comes in. It cuts the vector down to the survivors in one step, instead of one shift per dropped element.

I put the shared work into two private helpers at the end of the class. One, removeMatching, builds the mask from a collection, and a boolean says whether contained elements are dropped (removeAll) or kept (retainAll). The other, compact, does the single pass and reports whether anything was dropped. removeIf builds its own mask from the predicate and hands it to compact, so all three operations share one compaction path.

compact also guards against the decision phase changing the vector. A predicate, or an odd contains, could add to or remove from the list while it is being asked. Then the captured count no longer matches getSize, and the array may even have been replaced. I throw ConcurrentModificationException in that case, as ArrayList's removeIf does, instead of compacting against stale indices. The content array is fetched only after that check, so a grown array is never written with a stale reference. This is the only new exception a caller can see. It needs an import, along with Predicate for the removeIf override, whose raw parameter matches the raw Collection style already in the file.

Several edge cases need care. An empty vector gives an empty mask, compact finds write equal to count and returns false without calling removeRange. removeAll with an empty argument still returns false straight away without touching the vector, as its comment promised before. retainAll with an empty argument flags everything and clears the list, the same end state as the present backward loop. A null element in the vector is handed to the argument's contains like any other value. Previously removeAll compared with the vector's equality and the argument's equality never came into it. Now the argument decides, which is what the List contract specifies. When nothing is flagged, the array is never written, so no element is rewritten in place.

There is a caller-visible change in removeAll, and it is the point of the task: all equal occurrences now go instead of one per argument element. An argument that names a value twice no longer removes two copies and stops. It removes every copy, once. retainAll keeps the same final contents and order as before and only gets cheaper. removeIf keeps its default semantics, apart from the new concurrent modification check for predicates that resize the list.

The class header comment says adds, removes and clear are forwarded to the vector. Once the bulk removals compact the array themselves, that no longer holds for them. I reword it to say that single operations are forwarded, and that removeAll, retainAll and removeIf decide every element first and then compact in one pass. The comments inside removeAll and retainAll describing the old per-element approach also go, replaced by ones that state the new behaviour.

Tests should pin down a few cases. removeAll on a, b, a, c with {a} leaves b, c and returns true. removeAll(list) on a non-empty list empties it, and so does removeAll(list.subList(0, size)). retainAll(list) returns false and changes nothing. retainAll on 1 through 5 with {2, 4} leaves 2, 4 in order. removeIf with a predicate that always throws leaves the list intact. removeIf with a predicate that adds to the list throws ConcurrentModificationException. After any removal, the vector's size matches the list's size, and reading the vector directly shows the same survivors in the same order.

@@ -1,7 +1,10 @@
 /*
- * Presents a Compose MutableVector as a mutable java.util.List. Adds, removes and clear are
+ * Presents a Compose MutableVector as a mutable java.util.List. Single adds, removes and clear are
  * forwarded to the vector, while get, set and the index searches read or write its backing content
- * array directly. Iteration goes through VectorListIterator, which calls back into this list's
+ * array directly. The bulk removals removeAll, retainAll and removeIf first decide every element,
+ * then compact the content array in one pass, so each matching occurrence goes and the argument
+ * may safely be this list or one of its views. Iteration goes through VectorListIterator, which
+ * calls back into this list's
  * index methods. subList returns a VectorSubList view that also writes through to this list, so
  * changes made through either one show up in the vector.
  */
@@ -10,9 +13,11 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -122,36 +127,20 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        MutableVector vector = this.vector;
-        boolean changed = false;
-        // Each element of the argument is passed once to the vector's remove. The result compares
-        // the size before and after, so it is true when at least one removal happened. An empty
-        // argument returns false without touching the vector.
-        if (!collection.isEmpty()) {
-            int size = vector.getSize();
-            for (Object element : collection) {
-                vector.remove(element);
-            }
-            if (size != vector.getSize()) {
-                changed = true;
-            }
-        }
-        return changed;
+        // Every element the argument contains is removed, including repeated occurrences, and the
+        // result is true when at least one removal happened. An empty argument returns false
+        // without touching the vector.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        MutableVector vector = this.vector;
-        int size = vector.getSize();
-        // Walks from the end so that removeAt shifts only elements already checked, which keeps
-        // the remaining indices valid.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!collection.contains(vector.getContent()[i])) {
-                vector.removeAt(i);
-            }
-        }
-        return size != vector.getSize();
+        // Keeps exactly the elements the argument contains, in their current order.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -202,6 +191,20 @@
     public final Object remove(int i) {
         com.bumptech.glide.d_2.h(i, this);
         return vector.removeAt(i);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int size = vector.getSize();
+        // The predicate sees every element before anything moves, so it never observes a
+        // half-compacted array, and a predicate that throws leaves the list unchanged.
+        boolean[] removed = new boolean[size];
+        Object[] content = vector.getContent();
+        for (int i = 0; i < size; i++) {
+            removed[i] = filter.test(content[i]);
+        }
+        return compact(removed, size);
     }
 
     @Override
@@ -218,4 +221,47 @@
     public final int size() {
         return vector.getSize();
     }
+
+    /**
+     * Flags each live element by asking the argument's contains, dropping those whose answer
+     * equals matching. All answers are collected before the vector changes, so the argument may be
+     * this list or a view of it.
+     */
+    private boolean removeMatching(Collection collection, boolean matching) {
+        int size = vector.getSize();
+        boolean[] removed = new boolean[size];
+        Object[] content = vector.getContent();
+        for (int i = 0; i < size; i++) {
+            removed[i] = collection.contains(content[i]) == matching;
+        }
+        return compact(removed, size);
+    }
+
+    /**
+     * Drops every element flagged in removed, moving the survivors down in one pass and cutting
+     * the tail off with a single removeRange. Returns whether anything was dropped.
+     */
+    private boolean compact(boolean[] removed, int count) {
+        MutableVector vector = this.vector;
+        // The flags were computed against count elements; a vector resized meanwhile cannot be
+        // compacted against them.
+        if (vector.getSize() != count) {
+            throw new ConcurrentModificationException();
+        }
+        Object[] content = vector.getContent();
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            if (!removed[read]) {
+                if (write != read) {
+                    content[write] = content[read];
+                }
+                write++;
+            }
+        }
+        if (write == count) {
+            return false;
+        }
+        vector.removeRange(write, count);
+        return true;
+    }
 }
